The ongoing meeting notification only ever carries a line of text, so someone who has switched to another app cannot tell from the shade how long they have been in the meeting. Callers that know when the meeting started should be able to show a running elapsed time next to the text. If the start time is unknown (zero or negative), the notification should look as it does now, and a start slightly ahead of the device clock should count from zero. The timer must not linger after a plain text update or a cancel. Existing calls keep their present look.

Today the only thing a caller can vary is the content text. showNotification takes one string, hands it to setContentText on the shared builder and reposts under id 6388. Nothing sets a time or asks for a counter, so the notification shows whatever time the builder got when it was created. For an ongoing meeting that is not useful, because it says nothing about how long the person has been in.

The platform already has what I need. A notification can use its "when" value as the base of a chronometer, and the system then counts up by itself. The alternative the present code suggests is to format the duration into the content string and call showNotification again every second or minute. That means a handler in each activity, a lot of reposting, and a frozen value whenever the process is held back. With setWhen and setUsesChronometer one post is enough.

The awkward part is that the builder is static and shared by all helpers, so anything I set on it stays set. The meeting activities each create their own helper, and the meeting service builds its notification from the same builder. If the timer were a switch that someone had to turn off, a second meeting could open with its connecting text beside the first meeting's clock. So I want each show call to decide the timer completely: showTimedNotification turns it on, showNotification turns it off, and cancelNotification turns it off too, so that a later build from the shared builder starts clean.

Turning it off has to restore the time as well as the chronometer flag. Otherwise a plain update after a timed one would still carry the meeting start as its timestamp. The builder stamps its creation time by default, so I record that moment in untimedWhen while building and set it explicitly. Clearing then writes back the same value each time. For callers that never use the timer this changes nothing they would notice: the time is still the moment the builder was made, give or take milliseconds, and the chronometer is off as it is by default.

Take a meeting that started at 1700000000000 with the device clock at 1700000600000. Under the present lines a caller can only pass the text, and those ten minutes appear nowhere. With the new method the "when" value becomes 1700000000000 and the counter opens at ten minutes and keeps going. If the caller then calls showNotification with a new text, the chronometer goes off and the "when" value returns to the builder's creation time. A caller that changes the text but wants to keep the clock passes the same start again.

Two inputs need care. A start of 0 would count from 1970, and zero is the natural value for a start that has not arrived yet, so anything at or below zero goes through showNotification and gets the plain form. A start from a server may also sit a little ahead of the device clock; with the clock at 1700000600000 and a start of 1700000605000, the counter would begin below zero. Taking the smaller of the start and the current time makes it begin at zero. The parameter has to be wall-clock milliseconds, not elapsed real time, and the method comment should say so.

I keep the posting step in one private method that both show methods use, so the id and the notify call stay in a single place. The header comment says showNotification changes only the text, which stops being true, so it needs rewording.

A test should pin the "when" value and the chronometer flag of the built notification after a timed show, after a plain show that follows it, and after a cancel. It should also cover a zero start and a future start. The activities still have to pass their start time to benefit, and where they get it from remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one ongoing app notification whose tap opens the launcher splash screen. The
  * builder is a static shared by all helper instances and is created on first use only.
- * showNotification changes only the text and reposts the notification under the fixed id 6388.
- * cancelNotification removes that same id.
+ * showNotification changes the text, turns any timer off and reposts the notification under the
+ * fixed id 6388. showTimedNotification posts the text under that id with a running timer.
+ * cancelNotification removes that same id and turns the timer off.
  */
 package app.meeting.handlers;
 
@@ -22,6 +23,10 @@
      * Static, so every helper shares one builder and its current content text.
      */
     public static androidx.core.app.NotificationCompat.Builder sharedNotification;
+    /**
+     * Creation time of the shared builder, which the notification carries when no timer runs.
+     */
+    private static long untimedWhen;
     public Context context;
 
     public NotificationHelper(Context context) {
@@ -50,6 +55,9 @@
             notBuilder.setContentIntent(activity);
             // Ongoing, so the user cannot swipe the notification away.
             notBuilder.setOngoing(true);
+            // Kept so that the time can be put back after a timer has replaced it.
+            untimedWhen = System.currentTimeMillis();
+            notBuilder.setWhen(untimedWhen);
             sharedNotification = notBuilder;
         }
 
@@ -57,10 +65,37 @@
     }
 
     public void cancelNotification() {
+        clearTimer();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6388);
     }
 
     public void showNotification(String content) {
+        clearTimer();
+        postNotification(content);
+    }
+
+    /**
+     * Shows the text with a timer that counts up from the start of the meeting. The start is in
+     * wall-clock milliseconds; zero or less means unknown and shows the text without a timer.
+     */
+    public void showTimedNotification(String content, long startedAtMillis) {
+        if (startedAtMillis <= 0) {
+            showNotification(content);
+            return;
+        }
+        // A start ahead of the device clock would make the timer begin below zero.
+        sharedNotification.setWhen(Math.min(startedAtMillis, System.currentTimeMillis()));
+        sharedNotification.setUsesChronometer(true);
+        postNotification(content);
+    }
+
+    // The builder is shared, so a timer left on would show up in the next notification.
+    private static void clearTimer() {
+        sharedNotification.setUsesChronometer(false);
+        sharedNotification.setWhen(untimedWhen);
+    }
+
+    private void postNotification(String content) {
         sharedNotification.setContentText(content);
         // The id must match the one in cancelNotification for that method to remove this
         // notification.
